The silent window editor accepts any pair of times. Picking an end equal to the start is stored and saved without a word. That leaves a window with no length and no clear meaning. A window that runs past midnight, such as 22:00 to 07:00, shows only the two bare times, so the user cannot tell at a glance how long it lasts or that it ends the next day.

The editor should:
- refuse a pick that makes start and end equal, with a short explanation, and keep the previous value;
- confirm each accepted pick with the window's length and a next-day hint;
- make an already empty stored window stand out.

The silent window lives in two ints, `fromMinutesFromMidnight` and `toMinutesFromMidnight`, as minutes since midnight. `editToTime` and `editFromTime` each open a 24-hour `TimePickerDialog` seeded from one of those fields. When a time is set, the picked hour and minute are written straight into the field and `update()` runs, which saves through `SilentTime` and redraws. The two methods are almost identical, differing only in which field they read and write. Neither looks at the other edge of the window.

That gives the first gap. If the start is 22:00 (1320) and the user picks 22:00 as the end, the callback stores 1320 into `toMinutesFromMidnight` and `update()` saves start 1320 and end 1320. The window now covers nothing, or possibly the whole day, depending on how the service reads it. How `SilentTime` and the notification service interpret equal edges still has to be checked. Either reading is a surprise for someone who just wanted to adjust one end, and the screen gives no hint that anything odd happened.

The second gap is feedback. In mode 1, `updateOptions` writes `getFrom()` and `getTo()` into the two labels in black, and that is all. A window of 22:00 to 07:00 and one of 07:00 to 22:00 look equally plain. Yet one is 9 hours overnight and the other is 15 hours during the day. The user has to work that out in their head after every pick.

I want picks that would empty the window to be refused with a message, leaving the stored value untouched. Accepted picks should be confirmed with a short summary giving the window's length and whether it ends the next day. A window that is already empty, for example one saved before this check existed, should be marked in the labels.

For the messages I use `Toast`. It is part of the Android widget package the file already draws from, and it needs no change to the layout, which I cannot extend from here. It only needs an import. A dialog would be heavier and would stack on top of the just-closed time picker. Changing the text of the existing labels is also a poor fit: the from label is sized at 26 and both carry bare times that `getFrom()` and `getTo()` produce. Other code may rely on those public getters, so I leave their output exactly as it is.

Since both picker methods need the same check, I fold them into one `editWindowEdge(boolean editFrom)`. `editToTime` and `editFromTime` stay as thin wrappers, so the click listeners wired in `updateOptions` keep calling the same names. The shared method reads the current value of the chosen edge to seed the picker, keeps the 24-hour view, and still attaches the dismiss listener that calls `update()`. That keeps today's behaviour where cancelling also saves and redraws.

The picker callback hands the picked minutes to a new `applyWindowEdge`. It compares them against the other edge. If they are equal, it shows "Start and end of the silent window must differ" and returns without storing anything. Otherwise it stores the value, calls `update()`, and then shows the summary.

The length is `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` as 24 * 60. Both edges come from the picker or from stored values in the range 0 to 1439, so the sum is never negative and one modulo is enough. The window counts as overnight when `to < from`.

For start 22:00 and end 07:00 that gives (420 - 1320 + 1440) % 1440 = 540. The summary reads "Silent 22:00 - 07:00 next day (9 h)". For start 08:15 and end 17:45 the length is 570, no next-day hint is added, and the text is "Silent 08:15 - 17:45 (9 h 30 min)". Equal edges give a length of 0. `describeWindow` then returns a sentence asking for different start and end times rather than a summary of "0 h".

With the new lines, the 22:00/22:00 example leaves the end at whatever it was before and shows the refusal. Under the present lines it silently saves an empty window.

Equal edges can still reach the screen without going through the picker. The stored values may well both be 0 when nothing has been set yet, which is probably the default `SilentTime` hands back, and earlier saves may have produced equal edges too. So `updateOptions` in mode 1 now colours both labels red when the window length is 0, and black otherwise. Mode 0 is untouched and still draws "Never silent" in black.

Switching into mode 1 through the silent image is the moment the user first sees the window. The click handler therefore shows the same `describeWindow()` text after `update()` when the new mode is 1. An empty window is then announced right away, not only by colour.

Order and duplicates matter a little. `TimePickerDialog` reports the set time before it dismisses, so an accepted pick runs `update()` twice, once from the callback and once from the dismiss listener, exactly as today. Only one summary is shown because the toast lives in the callback path. A refused pick still ends with the dismiss listener's `update()`. That saves the unchanged window and redraws it, which is harmless.

The helpers `getWindowMinutes`, `isWindowOvernight` and `describeWindow` are public and sit next to the existing time getters. They only read the two fields, so calling them from a test or elsewhere has no side effects. The header comment and the field comment are updated to describe the refusal, the summary and the wrap past midnight.

A test should pin down:
- the length for an overnight pair, 1320 to 420 giving 540, and for a same-day pair;
- `isWindowOvernight` being true only when the end is earlier than the start;
- a pick equal to the other edge leaving both fields unchanged;
- `describeWindow` producing the empty-window sentence for equal edges and "Silent 22:00 - 07:00 next day (9 h)" for the overnight example.

@@ -2,7 +2,9 @@
  * Runs the notifier's settings screen. Checkboxes write their boolean settings as soon as they
  * change. The mute image and the silent-mode image toggle shared state, and the volume bar plays a
  * test sound at the chosen level. Two time pickers edit a silent window stored as minutes from
- * midnight. update() saves mode, window and volume, then redraws through updateOptions(). onResume
+ * midnight; a pick that would make its start and end equal is refused, and an accepted pick is
+ * summarised with its length and whether it runs into the next day. update() saves mode, window
+ * and volume, then redraws through updateOptions(). onResume
  * loads the stored values, onPause saves and finishes the activity, and onStart and onStop bind
  * and unbind NotificationService.
  */
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bralador.ams.notifier.NotifierApplication;
 import com.bralador.ams.notifier.R;
@@ -56,7 +59,12 @@
 	 */
 	private SilentStates soundState = SilentStates.Normal;
 	/**
-	 * Minutes since midnight, so 22:30 is stored as 22 * 60 + 30 = 1350.
+	 * Length of a day in minutes; window lengths wrap around at this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Minutes since midnight, so 22:30 is stored as 22 * 60 + 30 = 1350. The window runs from the
+	 * start forward to the end, into the next day when the end is earlier than the start.
 	 */
 	private int toMinutesFromMidnight = 0;
 	private int fromMinutesFromMidnight = 0;
@@ -153,6 +161,11 @@
 								break;
 						}
 						update();
+						// Entering the window mode tells the user what the window covers, or asks for
+						// new times when it is empty.
+						if (SettingsActivity.this.mode == 1) {
+							Toast.makeText(SettingsActivity.this, describeWindow(), Toast.LENGTH_SHORT).show();
+						}
 					} catch (final Exception exception) {
 						Log.e("VMS", "onClick exception: " + exception);
 					}
@@ -220,15 +233,26 @@
 
 	private void editToTime()
 	{
+		editWindowEdge(false);
+	}
+
+	private void editFromTime()
+	{
+		editWindowEdge(true);
+	}
+
+	/**
+	 * Opens a 24-hour picker for the start (editFrom true) or the end of the silent window.
+	 */
+	private void editWindowEdge(final boolean editFrom)
+	{
 		final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
 		{
-
 			@Override
 			public void onDismiss(final DialogInterface dialog)
 			{
 				update();
 			}
-
 		};
 
 		final TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener()
@@ -237,46 +261,40 @@
 			public void onTimeSet(final TimePicker timePicker, final int hour, final int minute)
 			{
 				// A pick of 7:05 is stored as 5 + 7 * 60 = 425.
-				SettingsActivity.this.toMinutesFromMidnight = minute + hour * 60;
-				update();
+				applyWindowEdge(editFrom, minute + hour * 60);
 			}
 		};
+		final int current = editFrom ? this.fromMinutesFromMidnight : this.toMinutesFromMidnight;
 		// Splits the stored value back into the picker's fields, so 425 opens at 7:05; the final
 		// true selects the 24-hour view.
-		final int hour = this.toMinutesFromMidnight / 60;
-		final int minute = this.toMinutesFromMidnight % 60;
+		final int hour = current / 60;
+		final int minute = current % 60;
 		final TimePickerDialog timePickerDialog = new TimePickerDialog(this, callBack, hour, minute, true);
 		// The dismiss listener runs on cancel too, so update() saves and redraws even when no time
-		// was set.
+		// was set or the pick was refused.
 		timePickerDialog.setOnDismissListener(dismissListener);
 		timePickerDialog.show();
 	}
 
-	private void editFromTime()
-	{
-		final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(final DialogInterface dialog)
-			{
-				update();
-			}
-		};
-
-		final TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener()
-		{
-			@Override
-			public void onTimeSet(final TimePicker timePicker, final int hour, final int minute)
-			{
-				SettingsActivity.this.fromMinutesFromMidnight = minute + hour * 60;
-				update();
-			}
-		};
-		final int hour = this.fromMinutesFromMidnight / 60;
-		final int minute = this.fromMinutesFromMidnight % 60;
-		final TimePickerDialog timePickerDialog = new TimePickerDialog(this, callBack, hour, minute, true);
-		timePickerDialog.setOnDismissListener(dismissListener);
-		timePickerDialog.show();
+	/**
+	 * Stores a picked edge unless it equals the other edge. A refused pick keeps the previous value
+	 * and explains why; an accepted pick is saved and summarised.
+	 */
+	private void applyWindowEdge(final boolean editFrom, final int minutesFromMidnight)
+	{
+		final int other = editFrom ? this.toMinutesFromMidnight : this.fromMinutesFromMidnight;
+		if (minutesFromMidnight == other) {
+			// An empty window has no clear meaning, so the stored window stays as it was.
+			Toast.makeText(this, "Start and end of the silent window must differ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (editFrom) {
+			this.fromMinutesFromMidnight = minutesFromMidnight;
+		} else {
+			this.toMinutesFromMidnight = minutesFromMidnight;
+		}
+		update();
+		Toast.makeText(this, describeWindow(), Toast.LENGTH_SHORT).show();
 	}
 
 	public void update()
@@ -377,8 +395,11 @@
 				newOptionFrom.setVisibility(View.VISIBLE);
 				newOptionTo.setVisibility(View.VISIBLE);
 				newOptionTwoDash.setVisibility(View.VISIBLE);
-				newOptionFrom.setTextColor(Color.BLACK);
-				newOptionTo.setTextColor(Color.BLACK);
+				// An empty window, such as one saved before start and end were checked, is drawn in
+				// red so it stands out until one edge is changed.
+				final int windowColor = getWindowMinutes() == 0 ? Color.RED : Color.BLACK;
+				newOptionFrom.setTextColor(windowColor);
+				newOptionTo.setTextColor(windowColor);
 				newOptionFrom.setText(getFrom());
 				newOptionTo.setText(getTo());
 
@@ -440,6 +461,37 @@
 	public String getTo()
 	{
 		return getToHour() + ":" + getToMinute();
+	}
+
+	/**
+	 * Length of the silent window in minutes, counted forward from the start, so 22:00 to 07:00
+	 * gives 540. Equal start and end give 0.
+	 */
+	public int getWindowMinutes()
+	{
+		return (this.toMinutesFromMidnight - this.fromMinutesFromMidnight + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when the window ends on the next day, that is when the end is earlier than the start.
+	 */
+	public boolean isWindowOvernight()
+	{
+		return this.toMinutesFromMidnight < this.fromMinutesFromMidnight;
+	}
+
+	/**
+	 * Short summary such as "Silent 22:00 - 07:00 next day (9 h)", or a request for new times when
+	 * the window is empty.
+	 */
+	public String describeWindow()
+	{
+		final int length = getWindowMinutes();
+		if (length == 0) {
+			return "The silent window is empty; pick different start and end times";
+		}
+		final String duration = length / 60 + " h" + (length % 60 == 0 ? "" : " " + length % 60 + " min");
+		return "Silent " + getFrom() + " - " + getTo() + (isWindowOvernight() ? " next day" : "") + " (" + duration + ")";
 	}
 
 	/**
